Attribute storage should survive a bad attributes file and reject bad input without losing its data

The attribute directory storage has two fragile spots. If the saved attributes file holds anything other than an attribute directory, the storage cannot be created at all. Every later access then fails the same way, so the stale file blocks the whole program. Passing no directory to the setter fails with a bare null-pointer error, and it has already thrown away the directory held in memory. The wanted behaviour is that an unusable file is treated like a missing one. A missing directory should be refused with a clear message, and the current directory should be kept.

On first access, the storage's private constructor calls `load()`. That method casts whatever `Utils.loadFileBySerializable` returns straight to `Attributes`. A missing or empty file evidently comes back as null, because the getters already handle a null `attributes` by returning version 0 and no attribute. A file that deserialises to some other object is not handled. The cast throws `ClassCastException` inside the constructor, `getInstance()` never assigns `instance`, and every later call builds a new storage and throws again. Callers such as the core's clear routine and the network code that stores fresh attributes would then fail on every call. One leftover file written by something else is enough to do this.

The second weakness is in `setAttributes`. It assigns `this.attributes = attributes` first and only then calls `this.attributes.sort()`. Its comment says the argument must not be null, but nothing enforces that. A null argument therefore replaces the loaded directory with null and then fails with an unexplained `NullPointerException`. The caller gets an error with no message, and the storage has also quietly lost the directory it had.

For the load side, I want a file that holds the wrong type to count as "nothing loaded", the same as a missing file. I considered throwing a descriptive exception that names the file instead. That gives a clearer message, but it keeps the storage unusable until someone deletes the file by hand. It also gains nothing, because a version of 0 is already how the rest of the program sees "no directory yet". The network layer will most likely fetch attributes again and overwrite the file through `setAttributes`. So `load()` keeps the object only when it is an instance of `Attributes` and otherwise leaves `attributes` null. A null result still gives null, as today. The trade-off is that a wrong file is now ignored silently rather than reported. That seems right for a cache-like file that the next save overwrites.

For the setter, the fix is to check the argument before touching any state. A null argument gets an `IllegalArgumentException` with a message that says what was wrong. The message also includes the version that is being kept, which helps when reading a stack trace. I also sort the incoming directory before assigning it. Then, if sorting ever fails, the old directory is still in place, and the file still receives the sorted order, as the existing comment promises. I document the exception in the javadoc, and the "must not be null" remark moves from a comment into the check itself.

Two comments become false, and I mend them. The constructor comment says attributes stays null only when the file yields nothing. The comment on the file name constant describes what the file holds. Both now need to say that a file with some other content is ignored on load.

Some examples. Suppose the file deserialises to a String. Today, `AttributesStorage.getInstance()` throws `ClassCastException` on every call. After the change, `getVersion()` returns 0 and `getAttributeById(1)` returns null, until `setAttributes` writes a proper file. Now suppose the storage holds a directory of version 2 and someone calls `setAttributes(null)`. Today, that throws `NullPointerException` and `getVersion()` afterwards returns 0. After the change, it throws `IllegalArgumentException` with the message "Attributes to store must not be null; keeping version 2", and `getVersion()` still returns 2.

Existing calls are unaffected. Storing `new Attributes(1)`, waiting for version 2, reading attribute names and colours, and expecting null after a clear all behave as before. The clear method deliberately touches only memory, and I leave it alone.

A test should pin down that a rejected null leaves the version and the looked-up attributes unchanged, and that the exception type is `IllegalArgumentException`. Testing the wrong-type file needs a file written through `Utils.saveFileBySerializable` with some other object, written before the singleton is first created. The singleton is probably shared across tests, so that test may have to run in isolation or reset the instance.

@@ -8,7 +8,8 @@
 public class AttributesStorage {
 
     /**
-     * One file holds the whole directory; save overwrites it.
+     * One file holds the whole directory; save overwrites it. A file holding anything other than
+     * an Attributes directory is ignored on load, so the next save replaces it.
      */
     private static final String ATTRIBUTES_FILE_NAME = "Attributes.dat";
 
@@ -20,8 +21,8 @@
 
     /** Приватный конструктор */
     private AttributesStorage() {
-        // Loads once, on first access. If the file yields nothing, attributes stays null and the
-        // getters below fall back.
+        // Loads once, on first access. If the file yields nothing or something other than an
+        // Attributes directory, attributes stays null and the getters below fall back.
         load();
     }
 
@@ -55,12 +56,16 @@
     /**
      * Устанавливает заданные атрибуты и сохраняет их
      * @param attributes список атрибутов
+     * @throws IllegalArgumentException если список атрибутов не задан; текущий справочник не меняется
      */
     public void setAttributes(Attributes attributes) {
+        if (attributes == null)
+            throw new IllegalArgumentException(
+                    "Attributes to store must not be null; keeping version " + getVersion());
+        // Sorting happens before the directory is taken over and saved, so a failure leaves the
+        // current one in place and the file always holds the sorted order.
+        attributes.sort();
         this.attributes = attributes;
-        // Sorting happens before save so the file always holds the sorted order. attributes must
-        // not be null here.
-        this.attributes.sort();
         save();
     }
 
@@ -71,8 +76,10 @@
 
     /** Загрузка списка атрибутов из хранилища */
     private void load() {
-        // The file must contain a serialized Attributes, or the cast fails.
-        this.attributes = (Attributes)Utils.loadFileBySerializable(ATTRIBUTES_FILE_NAME);
+        Object loaded = Utils.loadFileBySerializable(ATTRIBUTES_FILE_NAME);
+        // A file with some other serialized object would make every getInstance call fail, so it
+        // is treated like a missing file: nothing is loaded and the next setAttributes replaces it.
+        this.attributes = loaded instanceof Attributes ? (Attributes)loaded : null;
     }
 
     /** Очистка списка атрибутов */
